The invoice screen only learns the selected invoice type when the radio selection changes. If the layout starts with a button other than "none" checked, pressing OK right away reports the wrong type. The colours and the title field can also disagree with the checked button. The screen should reflect the button that is actually checked from the moment it opens.

Today `invoiceType` starts at 0 and is only written inside the `OnCheckedChangeListener`. The same listener sets the white/black text colours and shows or hides `invocetextLayout`. None of that runs for the initial state. A `RadioGroup` does not fire its listener for a button that is already checked when the listener is attached, and the layout probably pre-checks one button.

Take a layout that opens with `personal` checked. The user presses OK without touching anything, and the result carries `INVOICE_TYPE` 0 and the `wu` string instead of 1 and `geren`. The same happens if the layout opens with `company` checked. The title field stays however the XML left it, and an OK press reports "no invoice" even though the company button looks selected. The field comment describes this "stays 0" behaviour as intended, but it only holds when the layout checks `none` or no button at all.

One option is to read the checked id inside the OK handler. That would fix the result but leave the colours and the title field out of step until the first change. Instead I keep the listener as a local `checkedListener`, attach it as before, and call it once with `mRadioGroup.getCheckedRadioButtonId()`. All three effects then come from one place, and the selection logic stays in a single branch chain.

If no button is checked, `getCheckedRadioButtonId()` returns -1, which matches none of the ids. `invoiceType` stays 0, and colours and visibility stay as the XML sets them, which is today's behaviour. With `company` pre-checked, the type becomes 2 and the title field is visible, so OK with an empty field sends 2 and "公司". When the user changes the selection later, the behaviour is the same as before. The field comment has to change, because the value no longer only moves on a selection change. A test should open the screen with each button pre-checked, press OK at once, and assert the returned type and string.

@@ -33,8 +33,8 @@
 	private LinearLayout invocetextLayout;
 	
 	/**
-	 * 0, 1 or 2 for none, personal or company; it stays 0 if the selection never changes, so OK
-	 * then reports no invoice.
+	 * 0, 1 or 2 for none, personal or company; it is synced with the initially checked button in
+	 * onCreate and stays 0 only if no button is checked, so OK then reports no invoice.
 	 */
 	private int invoiceType = 0;
 	
@@ -48,7 +48,7 @@
 		personal = (RadioButton) findViewById(R.id.personal);
 		company = (RadioButton) findViewById(R.id.company);
 		invocetextLayout = (LinearLayout) findViewById(R.id.invoice_text_layout);
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,7 +77,11 @@
 					invoiceType = 2;
 				}
 			}
-		});
+		};
+		mRadioGroup.setOnCheckedChangeListener(checkedListener);
+		// The listener does not fire for the button checked in the layout, so apply the initial
+		// selection once to sync invoiceType, text colours and the title input with it.
+		checkedListener.onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
 		
 		View actionBar = LayoutInflater.from(this).inflate(
 				R.layout.action_bar_ok, null);
